When merging two rule sets, a package or class that the second map marks as deprecated stays undeprecated in the result if it already exists in the first map. Only deletion is carried over at those levels. So a diff that reports a newly deprecated package or class loses that information once it is merged into a base set. The merge should carry these deprecation marks over.

`merge` walks `secondMap` and handles an existing package in one of two ways. If `secondMap` deletes it, it is marked deleted and its classes are dropped. Otherwise `merge` descends into the classes. Classes get the same treatment: deletion is carried over, and anything else only descends into the methods. Method entries are copied by reference, so their flags survive. Package and class objects that already exist in `firstMap` are kept, though, and only `isDeleted` is read from their counterparts. `diffFromTo` builds fresh `PackageInfo` and `ClassInfo` objects carrying only `setDeprecated(true)` when something becomes deprecated. It even stores a deprecated class with no changed methods. Merging such a diff into an existing rule set therefore drops exactly what the diff set out to record.

I want a check after each deletion branch: if `secondMap` marks the package or class deprecated and the first one is not, set the mark on the first one. I considered replacing the existing object with the one from `secondMap`. That would throw away the classes and methods already collected in the first map, and the diff object holds only the changed parts. Setting the flag in place matches how deletion is already handled here, and it matches the documented contract that `PackageInfo` objects from `firstMap` are changed in place. The loops over classes and methods continue after the mark is set, so any method changes that come with the deprecation are still merged.

The new check needs a guard against entries already deleted in the first map. The deletion branch above it only fires when the first entry is not deleted. So a package that is already deleted falls through to the new check, and without the guard it would end up both deleted and deprecated. Diff output never carries both flags, because `clearFlags` runs before `setDeleted`. So on the `secondMap` side, a deleted entry never carries the deprecation mark the new check looks for. Entries missing from `firstMap` are still inserted by reference and keep their own flags. Deprecation is only ever added here, never cleared, because a diff never reports "undeprecated".

As an example, take a first map with `java.util` holding `List`, neither of them deprecated, and a second map whose `java.util` is deprecated and whose `List` is deprecated with no methods. Today the merged `java.util` and `List` both report `isDeprecated()` as false, and the method loop is empty. With the new checks, both report true and `List` keeps its existing methods. If the first `java.util` was already deleted, it stays deleted and does not become deprecated.

A test should merge a deprecated-only package and class into an existing base and assert both flags end up true while the base's methods are kept. It should also check that an already-deleted package in the first map is not marked deprecated. The method comment on `merge` should mention the new carry-over.

@@ -246,7 +246,8 @@
 
     /**
      * Only the outer map is copied: PackageInfo objects from firstMap are changed in place, and
-     * objects from secondMap are inserted by reference.
+     * objects from secondMap are inserted by reference. A deprecation mark on a package or class in
+     * secondMap is carried over onto the existing, not deleted, entry from firstMap.
      */
     public static Map<String, PackageInfo> merge(Map<String, PackageInfo> firstMap, Map<String, PackageInfo> secondMap) {
         final Map<String, PackageInfo> resultMap = new HashMap<>(firstMap);
@@ -268,6 +269,12 @@
                 firstPackageInfo.setDeleted(true);
                 firstPackageInfo.getAllClasses().clear();
                 continue;
+            }
+
+            // If the package is deprecated in the secondMap, keep that mark on the merged package.
+            // A package already deleted in the firstMap stays deleted only.
+            if (!firstPackageInfo.isDeleted() && !firstPackageInfo.isDeprecated() && secondPackageInfo.isDeprecated()) {
+                firstPackageInfo.setDeprecated(true);
             }
 
             // loop over the second classes.
@@ -290,6 +297,12 @@
                     continue;
                 }
 
+                // If the class is deprecated in the secondMap, keep that mark on the merged class.
+                // A class already deleted in the firstMap stays deleted only.
+                if (!firstClassInfo.isDeleted() && !firstClassInfo.isDeprecated() && secondClassInfo.isDeprecated()) {
+                    firstClassInfo.setDeprecated(true);
+                }
+
                 // loop over the second methods.
                 for (Map.Entry<String, MethodInfo> secondMethodInfoEntry : secondClassInfo.getAllMethods().entrySet()) {
                     // On a duplicate key the entry from secondMap replaces the one from firstMap.
